The group member chooser is a list for picking people, yet it keeps no record of who has been picked and gives no sign of it. A screen has to track the picks itself, and every row looks the same whether chosen or not. Let the screen toggle a member and read back the chosen members in list order. Chosen rows should appear dimmed, and a letter header should show chosen over total, such as B(1/3), once someone under it is chosen. The owner header keeps its plain title, and with nobody chosen the headers read as they do today.

The class is named for choosing members, but what it does today is display only. Its opening comment describes the parent's headers, counts and dividers with a different cell, and the class body opens with a constructor that only forwards its arguments. Nothing in it holds a choice. Each row is bound by handing the bean to user_cell.renderDataToView, with no input that could say whether that person has been picked, so a screen built on this adapter has nowhere to put that fact and no way to have it drawn.

The choice belongs in the adapter, because two things on screen depend on it: the look of each row and the count in the letter header. If the screen kept the set, it could collect the picks, but it could not reach the header text, which is composed here from the sort letter and sectionCount. I therefore want the adapter to own the chosen set and offer two calls, one that toggles a member and one that returns the chosen members. I leave the tap itself to the screen, since the rows deliberately carry no click handling and the screen probably already listens for item clicks.

What identifies a member needs some care. Positions are a poor key, because they shift as soon as the list is reordered or someone is inserted. Comparing by value depends on how NNUserInfo defines equality, which I would have to check, and two beans that happen to compare equal must not be picked together. I settle on object identity, using an identity map wrapped as a set. The price is that a screen which reloads the list with freshly built beans loses its picks, so the comment on the field should say plainly that members are matched by instance.

Reading the choice back goes through the adapter's data and keeps those in the set, which has two useful effects. The result follows list order, not the order of tapping, and a member who has since left the list is not returned. The caller gets a new list each time, so changing it cannot disturb the adapter's own state.

For the mark on the row I considered a tinted background, but undoing it on a recycled row would mean remembering whatever background the cell's layout gave it. Alpha avoids that: a chosen row is drawn at 0.5 and any other at 1. Both values have to be set on every bind, because a view that last showed a chosen member may next show someone who is not. Setting it right after renderDataToView, inside the same null check, keeps it beside the other per-member work. A cell layout that sets its own alpha would be overridden, which seems unlikely but is worth a quick look.

The header takes a little more. At present a section with letter B and three members gets the text B(3), whatever has been picked. With one of the three chosen it becomes B(1/3), and with all three it becomes B(3/3). With none chosen the count part is still just sectionCount, so the text stays B(3) and a screen that never toggles anything sees the same headers as before. The branch for the 群主 title sets only the title with no number, and I leave it so; the owner's row is still dimmed when chosen.

To count the chosen members of a section I start at the header's position and walk forward while getSectionForPosition still gives the same section. This rests on members of one letter standing together, which the header logic presumably needs as well. Stopping at the end of the run keeps the work proportional to the section, which matters because it happens each time a header row is bound.

Toggling has to redraw more than the tapped row, since the header carrying the count may be several rows above it. A full notifyDataSetChanged is the simple answer and covers both; it should come with the inherited adapter. Updating only the affected views by hand would be quicker but would duplicate the binding logic for little gain.

A test should pin down that toggling the same member twice leaves nobody chosen, that two members toggled in reverse order come back in list order, and that a header for three members goes from B(3) to B(1/3) and back. It should also bind one recycled view first to a chosen member and then to an unchosen one, and expect alpha 1 the second time. The opening comment must change as well, because the counts are no longer always the same as the parent's.

@@ -1,6 +1,7 @@
 /*
- * Shows the same letter headers, counts and dividers as GroupMemberAdapter, but each row is an
- * NNUserInfoCellCacheView with no follow button or click handling.
+ * Shows the same letter headers and dividers as GroupMemberAdapter, but each row is an
+ * NNUserInfoCellCacheView with no follow button or click handling. Keeps track of the chosen
+ * members: their rows are dimmed, and a header counts them as "chosen/total" once there are any.
  */
 package com.valvira.niuniuqiche.IM.adapter;
 
@@ -14,12 +15,52 @@
 import com.valvira.niuniuqiche.customview.NNUserInfoCellCacheView;
 import com.valvira.niuniuqiche.models.user.NNUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberChooseAdapter extends GroupMemberAdapter{
 
+	private static final float CHOSEN_ALPHA = 0.5f;
+
+	/** Members are matched by instance, so reloading the list with new beans loses the choice. */
+	private final Set<NNUserInfo> chosenMembers =
+			Collections.newSetFromMap(new IdentityHashMap<NNUserInfo, Boolean>());
+
 	public GroupMemberChooseAdapter(Context mContext, List<NNUserInfo> cmts, int layoutId) {
 		super(mContext, cmts, layoutId);
+	}
+
+	/** Chooses the member, or drops the choice if already chosen, and redraws the list. */
+	public void toggleChosen(NNUserInfo member) {
+		if (!chosenMembers.remove(member)) {
+			chosenMembers.add(member);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of the chosen members still in the list, in list order. */
+	public List<NNUserInfo> getChosenMembers() {
+		List<NNUserInfo> members = new ArrayList<NNUserInfo>();
+		for (NNUserInfo member : mDatas) {
+			if (chosenMembers.contains(member)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/** Counts the chosen members of a section whose first row is at position. */
+	private int getChosenCount(int position, int section) {
+		int count = 0;
+		for (int i = position; i < mDatas.size() && getSectionForPosition(i) == section; i++) {
+			if (chosenMembers.contains(mDatas.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -50,7 +91,9 @@
 			if("群主".equals(bean.getSort_pinyin())){
 				tv_title.setText(bean.getSort_pinyin());
 			} else {
-				tv_title.setText(bean.getSort_pinyin()+"("+sectionCount+")");
+				int chosenCount = getChosenCount(position, section);
+				String countText = chosenCount > 0 ? chosenCount+"/"+sectionCount : String.valueOf(sectionCount);
+				tv_title.setText(bean.getSort_pinyin()+"("+countText+")");
 			}
 			tv_title.setTextColor(mContext.getResources().getColor(R.color.sort_list_title1));
 		}
@@ -69,6 +112,8 @@
 		NNUserInfoCellCacheView user_cell = holder.getView(R.id.user_cell);
 		if (bean != null) {
 			user_cell.renderDataToView(bean);
+			// Set both ways, a recycled row may still be dimmed.
+			user_cell.setAlpha(chosenMembers.contains(bean) ? CHOSEN_ALPHA : 1f);
 		}
 
 	}
